Each chat test that opens the chat screen builds a ChatActivity and then forgets it. The screen is never paused, stopped or destroyed, so whatever it registered with the shared chat manager is probably never undone. An open chat screen from one test can then go on receiving the next test's messages and reacting to them, which makes later tests depend on the order they run in. The teardown should close any chat screen a test opened, the way leaving it in the app does. A case should also pin down that a closed chat screen no longer picks up new room messages.

The helper `openChat` fires the HUD's chat button, reads the started intent and builds the chat screen with `Robolectric.buildActivity(ChatActivity.class, started).setup().get()`. The controller that `setup()` returns is thrown away at once, and only the activity goes back to the test. Nothing ever drives that activity past the resumed state. Its `onPause`, `onStop` and `onDestroy` never run, not at the end of the test and not in `stopChat`.

`ChatManager.INSTANCE` is a singleton that lives across tests in the same run. The teardown already treats it that way. It calls `ChatManager.INSTANCE.removeListener(GameManager.instance.getActivity())` before `disconnect(true)`, with a comment saying the game's screen would otherwise go on listening in the next test. That suggests `disconnect(true)` does not drop registered listeners by itself. The chat screen shows incoming room messages in its `messageList`, so it is very probably a listener as well, and probably one that signs off in its own pause or destroy callbacks. Because those callbacks never run, every test that goes through `openChat` (`talkInTheWorldRoom` and `aBannedPlayerIsRefused` today) leaves a live, resumed ChatActivity attached to the manager. Later tests then connect the same singleton again.

The cause is that the tests skip the one step the app always performs, which is leaving the chat screen. I would rather fix that than reach into the manager and remove the activity by hand. `removeListener` is called here only with the game activity, and I do not want to assume what type it accepts. Driving the activity through `pause().stop().destroy()` follows the same route the app takes. It also exercises whatever unregistration ChatActivity does, and it is the same chain this file already uses to close the settings screen in `enterCitySettingChatOnScreen`.

So the controller goes into a field, `chatScreen`, next to the existing `game` controller. `openChat` stores it there and returns `chatScreen.get()`, so callers still receive the same activity. A small `closeChat` helper destroys the screen if one is open and clears the field, so it is safe to call twice. `stopChat` calls it first, before the listener removal and before `ChatManager.INSTANCE.disconnect(true)`. The order matters. If the screen were still resumed while the manager disconnects, it could react to the disconnect, for instance by showing a dialog, and leave more state behind for the next test.

The two game-screen tests never open the chat screen, so `chatScreen` stays null for them and `closeChat` does nothing. Their teardown behaves exactly as now. In `talkInTheWorldRoom` and `aBannedPlayerIsRefused` the test body is unchanged. The only difference is that the activity is destroyed after the assertions have run.

To pin the behaviour down I add a case that opens the chat screen normally, then closes it through `closeChat` while keeping a reference to the activity. The friend then says "after closing" in the world room. The test waits until the manager itself has the message, with `ChatManager.INSTANCE.getHistory(0).size() == 1`, the same readiness check `noChatOnTheGameScreenWhenSetOff` uses. That shows the message really arrived and the test is not just racing. It then idles the main looper and asserts that the closed screen's adapter still counts 0 items. The case is meant to fail if ChatActivity ever stops signing off when it is left.

Here is how it plays out. Today, if `talkInTheWorldRoom` runs first and a later test has the friend send "hello city", the ChatActivity left from the first test is probably still registered and resumed. Its list grows by another entry, and any dialog or toast it raises on new messages could become `ShadowDialog.getLatestDialog()`, which `shown()` reads. With the screen destroyed in teardown, the same later test sees only the listeners it set up itself. In the new case, the friend's "after closing" reaches history index 0 (size 1), and the closed activity's `messageList.getAdapter().getCount()` is expected to stay 0.

One edge case is the adapter itself after destroy. The test only reads `getCount()` from the adapter object the activity already holds, and never touches views that destruction might have detached. Another is a test that fails before `openChat` finishes. Then `chatScreen` is still null and `closeChat` skips, while the other teardown steps run as before. If `setup()` itself throws, no controller is stored. That is fine, because Robolectric has nothing resumed in that case either.

No check is loosened. Every assertion in the existing tests stays as it is, the helper names and the test-facing return type of `openChat` are unchanged, and the new case only adds coverage.

@@ -53,6 +53,8 @@
 	private XMPPConnection friend;
 	private MultiUserChat friendRoom;
 	private ActivityController<MainActivity> game;
+	/** The chat screen a test opened, closed again in the teardown so it stops listening to the chat. */
+	private ActivityController<ChatActivity> chatScreen;
 	private GLScreenView view;
 	private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
@@ -64,7 +66,16 @@
 		onGameThread(() -> ReflectionHelpers.callInstanceMethod(Button.class, chatButton(), "fireRelease"));
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+		chatScreen = Robolectric.buildActivity(ChatActivity.class, started).setup();
+		return chatScreen.get();
+	}
+
+	/** Leaves the chat screen, if one is open, the way the player leaving it does. */
+	private void closeChat() {
+		if (chatScreen == null)
+			return;
+		chatScreen.pause().stop().destroy();
+		chatScreen = null;
 	}
 
 	private void joinFriend(int status) throws Exception {
@@ -119,6 +130,8 @@
 
 	@After
 	public void stopChat() throws Exception {
+		// A chat screen left open would go on listening to the chat in the next test.
+		closeChat();
 		if (view != null)
 			view.release();
 		// The game's screen is never paused here: it would go on listening to the chat in the next test.
@@ -205,4 +218,14 @@
 		await(() -> shown().contains(activity.getString(R.string.chat_forbit)));
 		assertEquals(null, heard.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aClosedChatNoLongerListens() throws Exception {
+		ChatActivity activity = openChat(0);
+		closeChat();
+		friendRoom.sendMessage("after closing");
+		await(() -> ChatManager.INSTANCE.getHistory(0).size() == 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, activity.messageList.getAdapter().getCount());
+	}
 }
